The CEP text search always returns at most 50 rows, and callers have no way to ask for more or fewer. When a filter matches more than 50 CEPs, the rest are simply out of reach, and a caller that wants only a short suggestion list still has to fetch 50. Let callers say how many rows they want from the search. A missing, zero or negative quantity should mean 50, the same rule the mobile listing already applies to its page size. Searches that give no quantity must keep returning what they return today.

The text search finishes building its query by calling setLimit(50) and setOffset(0) with both values written into the method, and its only parameters are filtro and busca. Nothing a caller passes can influence the limit on how many rows come back. The existing comment says as much: the method offers no way to reach later rows. That is the whole cause of the gap, because the query building before that point does not depend on the quantity at all.

The effect is easy to see with a broad filter. If 120 rows satisfy the conditions, the present code returns 50 of them, and the other 70 cannot be obtained except by typing a narrower filter. In the other direction, a caller that wants ten suggestions gets up to 50 and has to discard the surplus after it has been read and copied. With a requested quantity of 200 the same filter gives all 120 rows, and with 10 it gives ten.

The obvious alternative is to copy the mobile listing and offer a page size together with a page number. I decide against it here. The search sets no ordering, so two calls with different offsets may overlap or skip rows, since the database is free to return matches in any order. Adding an ordering to fix that could change which 50 rows today's callers receive, and those results have to stay put. One block from the start whose size the caller picks avoids the problem: a single query cannot disagree with itself. Reaching more rows means asking for a larger block, so the offset stays at 0.

I keep the two-argument method and have it hand over to a three-argument one with the default quantity. CepRN builds this DAO and exposes it through a getDao typed as CepDAO, so the wider search is reachable from there without touching that class, and anything calling the two-argument form still compiles. It also still sends a limit of 50 and an offset of 0, with the same conditions in the same sequence, so its query is the one it runs now.

The quantity needs a rule for unusable values. The mobile listing already has one: tamanho is used when it is not null and greater than zero, otherwise 50. I want the search to follow exactly that and not a second variant, so the rule moves into one small private method that both queries call, with the 50 held in a constant. Taking an Integer matches the type the listing uses and lets a caller pass null to mean no preference.

For the listing this is only a change of where the rule lives. A tamanho of 20 with pagina 3 still gives limit 20 and offset 60, and a null tamanho with pagina 2 still gives limit 50 and offset 100. In the search, null, 0 and -5 all give 50, while 1 is the smallest value that is honoured as given. I add no upper bound, because the listing has none either, and a silent cap would bring back the very surprise this is meant to remove. A caller that passes a very large quantity therefore accepts the memory cost of the list it asked for.

Some comments stop being true and have to follow. The description at the top of the class says a text search returns at most 50 rows, the method's own description says up to 50, and the remark beside the limit speaks of a fixed first page. Each should describe the chosen quantity, and the last one is a good place to record why the offset does not move.

A test should pin the search against a table with more than 50 matching rows: the two-argument call returns 50, a quantity of 10 returns ten, a quantity above the number of matches returns every match, and null, zero and a negative value each return 50. It should run with busca both true and false, since the two branches share the limit. One check on the listing with a null tamanho would confirm that its page size is still 50.

@@ -1,7 +1,8 @@
 /*
  * Reads CEP rows from the DAO's table (getTabela, inherited through CepCommonDAO) by building a
  * USelect, running it through Sql and copying each row into a Cep object. A text search returns at
- * most 50 rows, and a lookup returns one Long for an exact cep value. Two mobile-facing queries
+ * most 50 rows unless the caller asks for another quantity, and a lookup returns one Long for an
+ * exact cep value. Two mobile-facing queries
  * select the same thirteen columns: one pages through the table and the other fetches a single
  * code. Each method builds its query, executes it, walks the cursor and closes the Sql once the
  * rows are read, so no state is held between calls.
@@ -29,13 +30,23 @@
 
 public class CepDAO extends CepCommonDAO {
 
-	/**
-	 * Returns up to 50 Cep objects whose rows pass a fixed equality test against 1 plus a CONTEM
-	 * match on filter. The busca flag decides which column is matched and whether accents are
-	 * stripped. Only cep, endereco, bairro and cidade are set on each result; other fields keep
-	 * Cep's defaults.
+	/** Number of rows a query returns when the caller gives no usable quantity. */
+	private static final int QUANTIDADE_PADRAO = 50;
+
+	/**
+	 * Runs the search below with the default quantity, so at most 50 Cep objects are returned.
 	 */
 	public List<Cep> buscarCepsComEntregaEvlarix(final String filtro, final boolean busca) {
+		return buscarCepsComEntregaEvlarix(filtro, busca, QUANTIDADE_PADRAO);
+	}
+
+	/**
+	 * Returns up to limite Cep objects whose rows pass a fixed equality test against 1 plus a
+	 * CONTEM match on filtro. The busca flag decides which column is matched and whether accents
+	 * are stripped. A null or non-positive limite means 50. Only cep, endereco, bairro and cidade
+	 * are set on each result; other fields keep Cep's defaults.
+	 */
+	public List<Cep> buscarCepsComEntregaEvlarix(final String filtro, final boolean busca, final Integer limite) {
 		USelect select = new USelect(getTabela());
 
 		ColunaSQL cepCol = new ColunaSQL(PromptControler.IiIIiiiiiiIiiI(""));
@@ -68,8 +79,10 @@
 			select.add(new Condicao(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.CONTEM, filtro));
 		}
 		
-		// Fixed first page of 50 rows; this method offers no way to reach later rows.
-		select.setLimit(50);
+		// One block of rows from the start, sized by limite. The search sets no ordering, so
+		// further rows are reached by asking for a larger block and not by moving the offset,
+		// which could overlap or skip rows between calls.
+		select.setLimit(quantidadeOuPadrao(limite));
 		select.setOffset(0);
 
 		List<Cep> l = new ArrayList<Cep>();
@@ -180,7 +193,7 @@
 		// Page size falls back to 50 for a null or non-positive tamanho, and a null or negative
 		// page becomes 0. For example, tamanho 20 with pagina 3 gives limit 20 and offset 60,
 		// while tamanho null with pagina 2 gives limit 50 and offset 100.
-		int paginacao = tamanho != null && tamanho > 0 ? tamanho : 50;
+		int paginacao = quantidadeOuPadrao(tamanho);
 		int inicioPaginacao = (inicio != null && inicio > 0 ? inicio : 0) * paginacao;
 		select.setLimit(paginacao);
 		select.setOffset(inicioPaginacao);
@@ -295,4 +308,11 @@
 
 		return cep;
 	}
+
+	/**
+	 * Returns the requested number of rows, or QUANTIDADE_PADRAO when it is null, zero or negative.
+	 */
+	private static int quantidadeOuPadrao(Integer quantidade) {
+		return quantidade != null && quantidade > 0 ? quantidade : QUANTIDADE_PADRAO;
+	}
 }
